When the picker fragment's view is torn down and rebuilt while the fragment instance stays alive, both pagers come back empty. This happens, for example, when the user returns to it from the back stack. The data is already loaded, so no new load starts, and nothing fills the pagers from it. Any second build also stacks a duplicate set of pages onto the old ones. The pickers should reappear from the data they already hold, without duplicate pages. Each picker should open on the page the user last had, including after the activity is recreated. That page must be clamped if fewer pages exist now.

Today onViewCreated looks up the two pagers and starts an ApiDataLoader through a LoadingTask, but only when backgroundItems or avatarItems is still null. The comment on that branch spells out the consequence. When both arrays are already set, no load starts, and the method does not fill the pagers itself. The only thing that fills them is populatePickers, which the loader calls when it finishes. So a fragment that already holds its data and gets a fresh view has pagers with no adapter at all. That happens routinely when it is replaced and later popped back from the back stack. Its onCreateView and onViewCreated run again on the same instance, with the fields intact.

The second weakness sits inside populatePickers. backgroundGroups and avatarGroups only ever grow, and the comment in the loop admits that a second call appends another set of pages. Take 17 backgrounds. The first call builds 3 groups. A second call leaves the list at 6 entries, the first three belonging to an older pager. selectBackground then walks all six when the activity forwards a click, and the adapter, which reads the fragment's lists, would report the wrong count. So the fix for the empty pagers cannot simply call populatePickers again without first making that method safe to repeat.

The third gap is smaller but it is the actual feature. Even after a rebuild, each pager starts on page 0 and each indicator is set to position 0. A user who had paged to the third page of backgrounds loses that place whenever the view is recreated. The same happens when the whole activity is recreated and the fragment has to reload its data.

I want three things. populatePickers should start each picker from empty lists. onViewCreated should call it when the data is already present. The current page of each pager should be remembered and restored, clamped to the page count of whatever data is present when the pickers are built.

For repeatability I clear backgroundGroups and avatarGroups at the start of their builds. That is better than reusing the existing group views. Those views were children of the previous ViewPager. Handing them to a new pager would probably trip the rule that a view may have only one parent, depending on how the adapters remove items. Building fresh groups each time costs little, since there are at most a handful of pages. If populatePickers ever runs twice against the same pager, setAdapter tears down the pages the pager already holds, so the fresh groups replace them rather than pile up. The loop comment about appending becomes false and is replaced by one explaining why the list is cleared. The javadoc on the group list, one PickerPagerBKViewGroup per page in page order, now holds after every call.

For the rebuild in onViewCreated, the call cannot sit in the existing if branch where the load starts. At that point backgroundLayout, avatarLayout and the indicators are not yet looked up, and populatePickers dereferences all of them. I therefore put the call just before super.onViewCreated, guarded by both arrays being non-null. I also rewrite the early comment so it no longer claims that the method leaves the pagers alone. When the data is missing, nothing changes: the loader starts and later calls populatePickers as it does now.

For the page memory, two int fields hold the page each pager should show next. They are filled from the live pagers in onDestroyView, which is the last moment the view exists, and in onSaveInstanceState. They are written to and read from the Bundle under two private keys. Reading back happens in a new onCreate override rather than the existing onActivityCreated. onActivityCreated runs after onViewCreated, and a fast loader or an instance with data could already have built the pickers by then. onCreate runs before any view exists, so the fields are ready whichever path calls populatePickers.

Reading the pagers needs care. A pager without an adapter has never been populated, and its getCurrentItem of 0 says nothing about the user's place. One case shows the risk. A page is restored from the bundle as 2, the view is created, and the loader is still running when the view is destroyed. Reading 0 then would overwrite the saved 2. The helper that copies the pages therefore checks that the pager is non-null and has an adapter, and otherwise leaves the field alone. The null check also covers onSaveInstanceState running before any view was made. After onDestroyView the field still points at the old pager, which still reports its last current item, so saving state while the view is gone yields the same value it did before.

Clamping matters because the restored page is only a hint. After a reload the server may return fewer items. If the saved page was 2 and only 9 backgrounds arrive, there are 9/8 + 1 = 2 pages, so the page must drop to 1. With zero items the page count is 0 and no groups are built, so the clamp returns 0. A negative value can only come from a damaged bundle, but it also maps to 0. I store the clamped value back into the field so that the indicator, the pager and any later save all agree.

The restore itself is two calls per picker. When the indicator is shown, it receives the clamped page instead of 0. It is still shown only when there is more than one page, so the comment about one page or none stays true. Right after setAdapter, the pager gets setCurrentItem with smoothScroll false, so it opens on that page without animating through the others. If the page differs from 0, ViewPager will probably also fire onPageSelected on the page listeners set in onViewCreated. Those listeners most likely update the same indicator to the same value, which is harmless.

An example run under the present lines: 17 backgrounds, the user swipes to page 2, goes to another screen and comes back. onViewCreated sees both arrays set, starts no load and sets no adapter, so both pickers are blank until the fragment is thrown away. Under the new lines, onDestroyView records 2. The new onViewCreated finds the data and calls populatePickers, which clears the list, builds 3 groups, clamps 2 against 3 and keeps it. The indicator shows position 2 of 3 and the pager opens on the third page. After process death the data fields are null, so the loader runs. The page comes from the bundle in onCreate, and the same restore happens once the loader calls populatePickers.

Some things deliberately stay as they are. populatePickers still makes the background layout visible and the avatar layout invisible, so the visible tab returns to backgrounds. The tab listeners own the text and icon styling, and I do not want to duplicate it here. selectFirstAvatar and selectFirstBackground still check the first item on page 0. The fragment has no record of which cell the user picked, and the group classes offer no way to read one back, so restoring the checked item is out of scope. The public select methods keep their signatures and behaviour, so the calls from CreateMimoActivity and the loader's call to populatePickers keep working unchanged.

A test should pin down several behaviours. Recreating the view with data present yields adapters with the right page counts, for example 3 for 17 items and 2 for 16. A second populatePickers leaves exactly that many groups, not double. A remembered page of 2 with 17 items opens page 2. A remembered page of 2 with 9 items opens page 1. A save and restore round trip through a Bundle carries both pages. Destroying the view before the loader finishes must not reset a page restored from the bundle.

@@ -58,6 +58,36 @@
 	 * True from onDestroyView until the next onCreateView.
 	 */
 	boolean viewDestroyed = false;
+	
+	/**
+	 * Bundle keys for the page each picker was showing, kept across view and instance recreation.
+	 */
+	private static final String STATE_BACKGROUND_PAGE = "pick_back_background_page";
+	private static final String STATE_AVATAR_PAGE = "pick_back_avatar_page";
+	
+	/**
+	 * Page each pager should show when populatePickers next runs. Updated from the pagers in
+	 * onDestroyView and onSaveInstanceState, and read back from the saved state in onCreate.
+	 */
+	int backgroundCurrentPage = 0;
+	int avatarCurrentPage = 0;
+	 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			backgroundCurrentPage = savedInstanceState.getInt(STATE_BACKGROUND_PAGE, 0);
+			avatarCurrentPage = savedInstanceState.getInt(STATE_AVATAR_PAGE, 0);
+		}
+	}
+	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberCurrentPages();
+		outState.putInt(STATE_BACKGROUND_PAGE, backgroundCurrentPage);
+		outState.putInt(STATE_AVATAR_PAGE, avatarCurrentPage);
+		super.onSaveInstanceState(outState);
+	}
 	 
 	 
 	@Override
@@ -80,6 +110,7 @@
 	 
 	@Override
 	public void onDestroyView() {
+		rememberCurrentPages();
 		viewDestroyed = true;
 		super.onDestroyView();
 	}
@@ -96,8 +127,8 @@
 		backgroundPager = (ViewPager)root.findViewById(R.id.viewpager_bk);
 		avatarPager = (ViewPager)root.findViewById(R.id.viewpager_avatar);
 		
-		// When both arrays are already set, no load starts and this method does not fill the
-		// pagers itself.
+		// When both arrays are already set, no load starts. The pickers are then rebuilt from
+		// them at the end of this method, once every view they need has been looked up.
 		if(backgroundItems == null || avatarItems == null){
 			LoadingTask task = new LoadingTask(getActivity());
 			task.start(new ApiDataLoader(this));
@@ -120,13 +151,20 @@
 		backgroundPager.setOnPageChangeListener(new BackgroundPageChangeListener(this));
 		avatarPager.setOnPageChangeListener(new AvatarPageChangeListener(this));
 		
+		// Data kept from an earlier view, for example when coming back from the back stack, is
+		// shown again right away instead of leaving the pagers empty.
+		if(backgroundItems != null && avatarItems != null){
+			populatePickers();
+		}
+		
 		super.onViewCreated(root, savedInstanceState);
 	}
 	
 	/**
 	 * Precondition: backgroundItems and avatarItems are non-null, onViewCreated has run, and the
 	 * host activity is a CreateMimoActivity, because of the casts below. The avatar layout is made
-	 * INVISIBLE, not GONE, so it keeps its space.
+	 * INVISIBLE, not GONE, so it keeps its space. Each call replaces the pages built by an earlier
+	 * call and opens each pager on its remembered page, clamped to the new page count.
 	 */
 	final void populatePickers(){
 		backgroundLayout.setVisibility(View.VISIBLE);
@@ -136,11 +174,15 @@
 		// Ceiling of count / 8: 17 items give 2 + 1 = 3 pages, 16 give 2, and 0 gives 0 pages with
 		// no groups built.
 		backgroundPageCount = backgroundCount/8 + ((backgroundCount%8 > 0)?1:0);
+		backgroundCurrentPage = clampPage(backgroundCurrentPage, backgroundPageCount);
 		// With one page or none, the indicator is left at whatever visibility the layout gave it.
 		if(backgroundPageCount > 1){
 			backgroundIndicator.setVisibility(View.VISIBLE);
-			backgroundIndicator.setCurrentAndCount(0, backgroundPageCount);
-		}
+			backgroundIndicator.setCurrentAndCount(backgroundCurrentPage, backgroundPageCount);
+		}
+		// Groups from an earlier call belong to a pager that may be gone, so every call starts
+		// from an empty list and builds fresh pages.
+		backgroundGroups.clear();
 		int index = 0;
 		// index runs across all pages. The do-while adds at least one item per page, which holds
 		// because the page count is a ceiling. For example, 17 items fill pages of 8, 8 and 1.
@@ -158,18 +200,20 @@
 			group.setItems(items);
 			group.init();
 			group.setListener((CreateMimoActivity)this.getActivity());
-			// The group lists are never cleared, so a second call appends another set of pages.
 			backgroundGroups.add(group);
 		}
 		backgroundPager.setAdapter(backgroundAdapter);
+		backgroundPager.setCurrentItem(backgroundCurrentPage, false);
 		
 		
 		int avatarCount = avatarItems.length;
 		avatarPageCount = avatarCount/8 + ((avatarCount%8 > 0)?1:0);
+		avatarCurrentPage = clampPage(avatarCurrentPage, avatarPageCount);
 		if(avatarPageCount > 1){
 			avatarIndicator.setVisibility(View.VISIBLE);
-			avatarIndicator.setCurrentAndCount(0, avatarPageCount);
-		}
+			avatarIndicator.setCurrentAndCount(avatarCurrentPage, avatarPageCount);
+		}
+		avatarGroups.clear();
 		int avatarIndex = 0;
 		for(int pageIndex = 0; pageIndex < avatarPageCount; pageIndex++){
 			PickerPagerAvatarViewGroup group = new PickerPagerAvatarViewGroup(getActivity());
@@ -186,6 +230,7 @@
 			avatarGroups.add(group);
 		}
 		avatarPager.setAdapter(avatarAdapter);
+		avatarPager.setCurrentItem(avatarCurrentPage, false);
 		// Checks the first item on page 0 of each picker, if any page exists.
 		selectFirstAvatar();
 		selectFirstBackground();
@@ -221,4 +266,28 @@
 			((PickerPagerAvatarViewGroup)avatarGroups.get(i)).setSelectedItem(view);
 		}
 	}
+	
+	/**
+	 * Keeps a remembered page inside 0 .. pageCount - 1, so a page saved before the data shrank
+	 * still points at an existing page. Returns 0 when there are no pages.
+	 */
+	private static int clampPage(int page, int pageCount){
+		if(pageCount <= 0 || page < 0){
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
+	}
+	
+	/**
+	 * Copies the current page of each pager into the fields populatePickers reads. A pager without
+	 * an adapter has shown nothing yet, so its remembered page is left as it is.
+	 */
+	private void rememberCurrentPages(){
+		if(backgroundPager != null && backgroundPager.getAdapter() != null){
+			backgroundCurrentPage = backgroundPager.getCurrentItem();
+		}
+		if(avatarPager != null && avatarPager.getAdapter() != null){
+			avatarCurrentPage = avatarPager.getCurrentItem();
+		}
+	}
 }
